The timer row refreshes its countdown exactly once a minute, and nothing can change that. The text can lag by almost a minute, and the switch to the time's-up state can arrive up to a minute after the ring time has passed. A row that shows a countdown should be able to refresh faster when a screen needs it. Whatever the refresh rate, the tick that reaches the ring moment should fire at that moment, not a whole interval later. The default once-a-minute behaviour should stay for rows that are not configured.

Today the row has one fixed pace. `REFRESH_INTERVAL_MS` is 60000, and `scheduleTick` always queues the next `MSG_REFRESH` that far ahead. The handler refreshes the text, either with "到点啦" or with `FormatUtils.formatClock(left)`, and then calls `scheduleTick` again. So the row is redrawn once every 60 seconds after the first refresh, which `startTicking` queues 100 ms after a bind or an attach. No caller can ask for anything else.

This causes two problems. The first is plain granularity. A clock that may show seconds stays frozen for a full minute, and a screen that wants a live countdown cannot get one. The second is worse. The ring moment is stored in `ringSystemTime`, but the tick schedule ignores it. Suppose the ring time falls 30 seconds after a tick. The row keeps showing a small positive remainder and only turns red on the following tick, about 30 seconds late. In the worst case the lag is just under one interval. It matters most for the one state the row exists to announce.

Take a record whose ring time is 90 seconds after bind. Today the refresh at 100 ms shows roughly a minute and a half. The one a minute later shows roughly half a minute. The next comes at about two minutes, a full 30 seconds after the ring, and only then does "到点啦" appear. If 60000 simply became configurable, a row set to one second would show the ring within a second. A row left at the default would still be up to a minute late, so the interval alone does not fix the second problem.

I want two things, both serving the same goal of a timely countdown. First, a per-row refresh interval that defaults to the existing 60000 ms. Second, a rule that the next delay never reaches past the ring moment. I will keep `REFRESH_INTERVAL_MS` and only reword its comment to say it is the default. I will add a `refreshIntervalMs` field initialised from it, plus a public `setRefreshInterval`/`getRefreshInterval` pair. The setter is the one name callers have to use, so it needs a clear, conventional name.

The clamp goes into a small helper that `scheduleTick` calls. It computes `ringSystemTime - System.currentTimeMillis()`. If that remainder is positive and smaller than the interval, it returns the remainder; otherwise it returns the interval. `ringSystemTime` is described as the ring's system time, so a wall-clock comparison in milliseconds is probably the right unit. The handler's `left` is very likely derived the same way, but that is worth checking. With the clamp, the 90-second example gets ticks at about 100 ms and about 60.1 s, then a delay of about 29.9 s. The last tick lands on the ring moment.

The guard on a positive remainder is deliberate. Once the ring time has passed, the remainder is zero or negative. Using it as a delay would make any caller that keeps calling `scheduleTick` after the ring into a tight loop. Falling back to the full interval keeps the old pace in that case. I expect the handler stops rescheduling once it shows "到点啦", but the helper should not depend on that. A remainder of a few milliseconds is fine: the message fires almost at once, and if the handler still sees a tiny positive `left`, the next clamped delay is tinier still and converges.

I considered putting the clamp into the handler instead. The handler only reaches into the row through package fields and `scheduleTick`, though. Scheduling is this class's job, and `startTicking` and `stopTicking` already live here. Keeping the delay computation next to them keeps the handler a pure renderer.

For the setter, a non-positive interval makes no sense. Zero would make the handler redraw as fast as the looper allows, and a negative value is meaningless. I will reject both with an `IllegalArgumentException` instead of silently clamping, so a misconfigured screen fails loudly. When the interval changes while a refresh is already queued, the old message would otherwise keep its old delay. The row could sit a full minute before honouring a new one-second interval. So if the row is attached and `handler.hasMessages(MSG_REFRESH)` is true, I call `startTicking`. That already drops the queued refresh and queues one 100 ms out, and the handler then reschedules with the new interval. If nothing is queued, because the row is detached, stopped, or never bound, the setter only stores the value. Binding or attaching will start ticking as it does today.

The interval is a property of the row, not of the record. So `bind` leaves it alone, and a recycled row keeps whatever its owner configured. I will say that in the field's comment. `scheduleTick`'s existing note, that it adds a message without removing queued ones, stays true, because only the delay value changes. The header comment at the top of the class claims `scheduleTick` queues a message 60000 ms later, which will no longer be exact. I will mend it to describe the interval and the clamp.

Every current caller keeps working unchanged. The wrapper rows call `bind` and `setMaxLines`, and none of them sets an interval, so they keep the 60000 ms default. The only change they will see is the one intended: an unconfigured row now flips to its time's-up state on time instead of up to a minute late. The handler's call to `scheduleTick()` keeps its signature.

A test should pin down the helper's three cases. Take a fixed interval of 60000. A ring 90 s away should give 60000, a ring 30 s away about 30000, and a ring 5 s in the past 60000. It should check that `setRefreshInterval(0)` and `setRefreshInterval(-1)` throw, and that `setRefreshInterval(1000)` on a row with a queued refresh leaves exactly one pending `MSG_REFRESH`. Finally, a fresh row should report 60000 from `getRefreshInterval`, and a rebind should not reset a changed interval.

@@ -1,9 +1,11 @@
 /*
  * List row that shows a timer record's package name and refreshes itself through a
  * CountdownHandler. bind sets the colors and text, clears stopped, copies the record's start time
- * into ringSystemTime and queues a first refresh message 100 ms later. scheduleTick queues a
- * message 60000 ms later. Attaching to a window restarts the refresh, and detaching or finalizing
- * removes pending messages, so a detached row stops posting.
+ * into ringSystemTime and queues a first refresh message 100 ms later. scheduleTick queues the
+ * next message one refresh interval later (60000 ms unless setRefreshInterval changes it), or
+ * sooner when ringSystemTime falls inside that interval, so the ring is shown on time. Attaching
+ * to a window restarts the refresh, and detaching or finalizing removes pending messages, so a
+ * detached row stops posting.
  */
 package com.sollatec.gamebox.timer;
 
@@ -23,7 +25,7 @@
  * 
  */
 public class SameTimerItemView extends LinearLayout {
-	/** 定时器更新间隔。 */
+	/** 默认的定时器更新间隔。 */
 	private static final int REFRESH_INTERVAL_MS = 60000;
 	private static final int COLOR_ACTIVE = Color.parseColor("#00668e");
 
@@ -35,6 +37,11 @@
 	 */
 	protected boolean stopped = false;
 	long ringSystemTime = 0;
+	/**
+	 * Delay between refreshes. Kept across bind calls, so a row configured once keeps its
+	 * interval when it is reused for another record.
+	 */
+	private long refreshIntervalMs = REFRESH_INTERVAL_MS;
 
 	private static final int MSG_REFRESH = 1;
 
@@ -81,7 +88,21 @@
 
 	final void scheduleTick() {
 		// Unlike startTicking, this adds a message without removing queued ones.
-		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, nextTickDelay());
+	}
+
+	/**
+	 * Returns the delay before the next refresh: the refresh interval, shortened to the time left
+	 * until ringSystemTime when the ring falls inside it, so the row switches to its rung state on
+	 * time rather than up to one interval late. Once the ring time has passed the full interval is
+	 * used, so a caller that keeps scheduling does not spin.
+	 */
+	long nextTickDelay() {
+		long remaining = ringSystemTime - System.currentTimeMillis();
+		if (remaining > 0 && remaining < refreshIntervalMs) {
+			return remaining;
+		}
+		return refreshIntervalMs;
 	}
 
 	/** 标记定时器已经停止工作。 */
@@ -91,6 +112,26 @@
 
 	public void setMaxLines(int lines) {
 		nameView.setLines(lines);
+	}
+
+	/**
+	 * 设置时间更新间隔。
+	 * Sets how often the countdown text refreshes, in milliseconds. If a refresh is already queued
+	 * it is replaced, so the new interval applies without waiting for the old one to expire.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+		}
+		this.refreshIntervalMs = intervalMs;
+		if (attached && handler.hasMessages(MSG_REFRESH)) {
+			startTicking();
+		}
+	}
+
+	/** 返回时间更新间隔（毫秒）。 */
+	public long getRefreshInterval() {
+		return refreshIntervalMs;
 	}
 
 	public void bind(DownloadInfo timerBean) {
